The option fund account lookup (function 602) accepts a position string and a request count, so it can be read in pages, but a reply gives no help in moving past the first page. Each caller has to decide whether more accounts may follow, then copy the position string and count into a fresh request by hand. Let a received reply say whether further accounts are likely for a given count, and supply the ready-made request for the next page, or nothing when there is none to ask for. Existing setters, getters and constructors must behave as they do today.

The 602 packet is built for paged reading in one direction only. As a request it takes position_str and request_num. As a reply it hands position_str back through getPositionStr. Nothing connects the two halves, so a caller who asks for a limited number of accounts has to know that the returned string belongs in the next request, has to judge whether a next request is worth sending, and has to assemble it.

That matters for this lookup because its result is a list of accounts in which one particular entry may be the one wanted. The program's callback picks rows whose main flag is "1" and stores their fund account for later use. The program currently sends the query with neither field set, through a path that does no paging, so nothing is broken there. Anyone who sets a count, however, takes on the risk of stopping before the main account turns up, and the packet offers no way to notice.

I want two questions answered by the reply itself: may there be more, and what do I send to get it. The first is hasMoreAccounts, which takes the count that was asked for and compares it with the number of rows received. The second is createNextPageQuery, which returns a new OptionFundAccountQuery carrying the position string and the same count, or null when there is nothing sensible to ask. The count is a parameter because request_num is something we send, and this class has no getter for it on the reply side.

Take a request for 2 accounts whose reply has 2 rows, the last with position string "P2". Under the present lines getPositionStr returns "P2" on that row and the caller does the rest. Under the new lines hasMoreAccounts(2) is true, and createNextPageQuery(2), called on that row, returns a packet whose single row holds "P2" in position_str and "2" in request_num. If the reply to the same request has only 1 row, hasMoreAccounts(2) is false and createNextPageQuery(2) is null.

There is a trap in the column name. position_str exists in both directions, and the setters append a row when the dataset has none. A fresh request with its count set to "1" therefore has a row count of 1, and a bare row comparison would report that it has more accounts, even though it has never been to the server. I record in each constructor whether the packet was received, in a final field, and only a received packet can answer yes. Inspecting which columns are present would be a weaker test, precisely because the position column is shared.

The comparison is "at least" and not "equal". If the server returns more rows than asked for, the page is certainly not short, so continuing is the safer reading. A count of zero or less can never describe a real page, and without a guard every reply would satisfy the comparison, so it yields false. An empty reply has a row count of 0, which is below any positive count, so it also ends the sequence.

A full page is only a hint that more exists. When the number of accounts is an exact multiple of the count, the final full page leads to one more request, which probably comes back empty and then ends the sequence. The alternative is to continue until an empty reply always arrives, which costs that extra round trip every time, even when a short page already tells the answer. The opposite risk is a server that caps pages below the requested count, because a capped page looks short. That still has to be checked against the service before anyone picks a large count.

The position string comes from the row the dataset is currently on, since getPositionStr reads a column without naming a row. For paging that should be the last row, so the comments on both the getter and the new method say so. I could try to move the dataset to its last row inside the method, but that would shift the reading position under a caller who is in the middle of a loop. It would also lean on dataset operations this class does not use. Asking the caller to be on the last row is the more honest contract.

Even with a full page the position may be missing. If the string is null or has no characters, a request built from it would probably start again from the beginning, and a loop could then fetch the same accounts for ever. createNextPageQuery returns null in that case. I prefer null to an exception, because running out of pages is the ordinary end of a loop and not a failure.

Next-page requests depend on both values landing in the same row, and today that rule is spelled out twice, once in setPositionStr and once in setRequestNum. I move it into a private writeRequestColumn that both setters call. It keeps the null check on the dataset, the order of adding the column, appending a row only when the row count is 0, and then updating the string. The setters keep their signatures and effects, and the wire column names do not change.

I give position_str a constant because one literal now serves both the request writer and the reply reader, and the paging feature relies on those being the same column. request_num is written in one place only, so its literal can stay there. The other getters have no part in this, and turning every column name into a constant would be tidying with no bearing on the need.

Nothing changes for current users. The no-argument constructor still passes FUNCTION_ID to the base class, and the receiving one still sets the function id after the buffer has been handled. The only addition to each is recording the direction. The getter still returns an empty string without a dataset. The opening comment gains a sentence on paging so that it describes the whole class.

A test should pin down the full page, the short page and the empty reply, each checked for both answers, and the contents of the generated request down to its single row. It should also cover a packet built locally with a count of "1", which must report no more accounts, a count of zero, and a full page whose position string is empty. Finally, calling the two setters in either order should still leave exactly one row, since that is what the shared writer has to preserve.

@@ -3,6 +3,8 @@
  * option client. The request takes only a position string and a request count, stored in one
  * shared row of the inherited mBizDataset. The reply columns include branch, client, main-account
  * flag and node number. Getters read them and return an empty string when there is no dataset.
+ * A received reply can also tell whether more accounts are likely to follow, and build the
+ * request for the next page from the position string of the row being read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -12,12 +14,19 @@
  */
 public class OptionFundAccountQuery extends OptionTradePacket{
 	public static final int FUNCTION_ID = 602;
+
+	// Sent in the request and returned in the reply, so both directions share the name.
+	private static final String COLUMN_POSITION_STR = "position_str";
+
+	// True for a packet built from a received buffer, false for one built to be sent.
+	private final boolean mReceived;
 	
 	/**
 	 * 新建包
 	 */
 	public OptionFundAccountQuery() {
 		super(FUNCTION_ID);
+		mReceived = false;
 	}
 	/**
 	 * 接收包
@@ -26,33 +35,35 @@
 		super(abyBuff);
 		// Applies 602 once the base class has handled the received buffer.
 		this.setFunctionId(FUNCTION_ID);
+		mReceived = true;
 	}
 
 	/**
 	 * 定位串
 	 */
 	public void setPositionStr(String data){
-		// Does nothing without a dataset; otherwise it writes into the single row that the first
-		// setter appends.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", data);
-		}
+		writeRequestColumn(COLUMN_POSITION_STR, data);
 	}
 
 	/**
 	 * 请求个数
 	 */
 	public void setRequestNum(String data){
+		writeRequestColumn("request_num", data);
+	}
+
+	/**
+	 * 写入请求字段
+	 */
+	private void writeRequestColumn(String column, String data){
+		// Does nothing without a dataset; otherwise it writes into the single row that the first
+		// setter appends.
 		if(mBizDataset != null){
-			mBizDataset.addColumn("request_num");
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount()==0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("request_num", data);
+			mBizDataset.updateString(column, data);
 		}
 	}
 
@@ -103,7 +114,8 @@
 	 * 定位串
 	 */
 	public String getPositionStr(){
-		return (mBizDataset!=null)?mBizDataset.getString("position_str"):"";
+		// Belongs to the row being read; the one on the last row leads to the next page.
+		return (mBizDataset!=null)?mBizDataset.getString(COLUMN_POSITION_STR):"";
 	}
 
 	/**
@@ -120,4 +132,39 @@
 		return (mBizDataset!=null)?mBizDataset.getString("sysnode_id"):"";
 	}
 
+	/**
+	 * 是否可能还有后续资金账号
+	 *
+	 * @param requestNum 本次应答对应的请求个数
+	 * @return 应答行数达到请求个数时返回true
+	 */
+	public boolean hasMoreAccounts(int requestNum){
+		// A request has a row of its own, so only a received packet is allowed to say yes.
+		if(!mReceived || mBizDataset == null || requestNum <= 0){
+			return false;
+		}
+		return mBizDataset.getRowCount() >= requestNum;
+	}
+
+	/**
+	 * 生成下一页的查询包，需在读到应答最后一行时调用
+	 *
+	 * @param requestNum 本次应答对应的请求个数，下一页沿用
+	 * @return 下一页的查询包，没有后续数据时返回null
+	 */
+	public OptionFundAccountQuery createNextPageQuery(int requestNum){
+		if(!hasMoreAccounts(requestNum)){
+			return null;
+		}
+		String position = getPositionStr();
+		// Without a position the next request could not continue from this page.
+		if(position == null || position.length() == 0){
+			return null;
+		}
+		OptionFundAccountQuery next = new OptionFundAccountQuery();
+		next.setPositionStr(position);
+		next.setRequestNum(String.valueOf(requestNum));
+		return next;
+	}
+
 }
